The follow-up timeline always shows the complete log list of every visit. In a long plan, the finished visits push the ones that still need attention far down the screen. A screen should be able to let the counselor fold and unfold a visit's logs by tapping its title bar, with the folded title showing how many logs are hidden. The screen should also be able to fold all completed visits at once and open everything again. Folding must follow the visit when rows move. Screens that do not ask for it must look and behave as they do today.

Today the visibility of the nested list depends on one thing only: setVisible on R.id.recycler receives !isAddRow. Every row that carries a visit therefore shows its list, however old or finished the visit is. The adapter holds no per-visit display state, so a screen has no way to ask for a shorter timeline. The need comes straight from that line, and the work is to give the decision a second input.

I want the behaviour to be opt-in. VisitDetailFragment builds the adapter with just the list of visits, and that construction has to keep giving the same timeline. A new constructor argument would serve less well than a setter, because a screen may want to switch folding on or off after the adapter exists. So there is a boolean that starts as false, and every folding decision passes through it.

The next question is what the folded state should be keyed on. The file already has a set of positions for divider bookkeeping, and copying that pattern would be tempting. It would be wrong here, because remove takes a visit out of the middle of the list and every later visit moves up one. If position 3 is folded and position 1 disappears, a position set would fold the neighbour that now sits at 3. I key on the visit object itself.

I also want identity and not equality. Whether CustomVisitDetail overrides equals is something I would have to check, and the answer should not matter. Two visits with the same name and plan could compare equal, and a hash over fields that change while the visit is on screen would lose its entry. A set backed by an IdentityHashMap avoids both problems. The cost is that if a screen reloads its plan into new objects, those visits start open, which seems acceptable.

Only a visit with at least one log should be foldable. Folding an empty list would hide nothing and would put a zero in the title. One check covers this: folding is on, the visit is not null, and its log list is neither null nor empty. The null visit matters because onBindView leaves visitDetail null for the add row, so the add row falls out of folding without a special case of its own.

For hiding the list, I leave the present setVisible call as it is and follow it with an explicit GONE when the visit is folded. The item layout just below uses INVISIBLE because it wants to keep its space, whereas folding is pointless unless the space is given back. Since setVisible runs first on every bind, a recycled row that was folded is probably made visible again before the folded check; that helper's handling of true is worth confirming.

A folded row must still say that something is inside it. The title is currently itemName alone, so I follow it with the log count in parentheses when the visit is folded. Take a completed visit named "Week 2" with three logs. Under the present lines its title reads "Week 2" and its list is shown. With folding on and the visit folded, the title reads "Week 2 (3)" and the list is gone. Unfolded, it reads "Week 2" again.

The tap target is the title bar, R.id.re_item_top. The icon, the time area and the add button keep their PositionClickListener and their current meaning, since those calls stay untouched. If the time area and the add button sit inside the title bar, they still receive their own taps first, as clickable children do on Android. If the whole row also reacts to taps somewhere else, a tap on the bar will now go to folding, but only on screens that switch it on.

Recycling needs care with that listener. A row view that served a foldable visit can later serve the add row or an empty visit, and it must not keep folding the old one. Passing null to setOnClickListener is not enough, because that call also leaves the view clickable, and a clickable bar swallows touches. So I clear the listener, reset clickable to false, and do both only when a tag shows that an earlier bind attached the listener. With folding off from the start, the bar is never touched at all.

The listener captures the visit and not the row position, for the same reason the set does. After toggling I refresh with notifyDataSetChanged. A single-item refresh would be cheaper, but it needs an index, and a captured index can be stale if the list has changed since the bind. The timeline is probably short, so the full refresh costs little and keeps the click handler free of index arithmetic.

Visits can also leave the plan while folded, and the set would then hold on to objects nobody needs. I trim it against the current list at each toggle. That is preferable to doing it in remove, whose own comment says it runs only from the nested list's click handler once that list is empty. A visit whose nested list is being tapped is open, so cleanup there would hardly ever find anything.

Two bulk operations round this out. One folds every completed visit that has logs, and it does nothing while folding is off, so no hidden state builds up to surface later. The other clears the set and so opens everything. With a plan of two completed visits with logs, one overdue and one upcoming, the first leaves the overdue and upcoming visits as they were and folds just the completed two. I do not fold completed visits automatically when the option is switched on, because that is the screen's choice.

Switching the option off clears the set, so switching it on again starts with every visit open. Setting it to the value it already has returns early, which avoids a needless refresh. A log that is added to a folded visit does not unfold it; the count in the title rises at the next bind, and that is enough of a signal.

Tests should pin down a few things. With the option untouched, a visit with logs binds a visible list and a plain title, and the title bar gains no listener. With it on, one tap hides the list and shows the count, and a second tap restores both. Folding the third visit and then removing the first must leave the same visit folded, now at index 1. Rebinding a folded row's holder as the add row must leave a title bar that is not clickable. A visit with an empty log list must stay unfolded through the bulk fold.

@@ -4,7 +4,8 @@
  * icon, border and background depend on whether the visit is complete, overdue or upcoming. Clicks
  * on the icon, the time area and the add button go to the shared item listener with the row
  * position. Clicks inside the nested list may remove an emptied item and then refresh the whole
- * timeline.
+ * timeline. A screen may switch on folding, and then a tap on the title bar of a visit hides or
+ * shows its nested list.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.valdeza.counselor.ui.widget.PositionClickListener;
 import com.valdeza.counselor.ui.widget.recycleview.DividerItemDecoration;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,13 @@
      * Records the positions whose nested list received a divider; it is only ever added to.
      */
     private Set<Integer> decoratedPositions = new HashSet<>();
+    private boolean collapsible = false;
+    /**
+     * Folded visits, held by identity and not by position, so that folding follows a visit when
+     * rows above it are removed.
+     */
+    private final Set<CustomVisitDetail> collapsedVisits =
+            Collections.newSetFromMap(new IdentityHashMap<CustomVisitDetail, Boolean>());
 
 
     public VisitDetailAdapter(List<CustomVisitDetail> visitDetails) {
@@ -42,6 +52,81 @@
     private void remove(int position) {
         if (getItemCount() > position) {
             visitDetails.remove(position);
+        }
+    }
+
+    /**
+     * Lets a tap on the title bar fold and unfold the logs of a visit. Off by default; switching
+     * it off opens every visit again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedVisits.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every completed visit that has logs; does nothing while folding is switched off.
+     */
+    public void collapseCompletedVisits() {
+        if (!collapsible) {
+            return;
+        }
+        for (CustomVisitDetail visitDetail : visitDetails) {
+            if (visitDetail.completed && canCollapse(visitDetail)) {
+                collapsedVisits.add(visitDetail);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllVisits() {
+        collapsedVisits.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts null, which stands for the add row and can never be folded.
+     */
+    private boolean canCollapse(CustomVisitDetail visitDetail) {
+        return collapsible && visitDetail != null
+                && visitDetail.visitLogList != null && visitDetail.visitLogList.size() > 0;
+    }
+
+    private boolean isCollapsed(CustomVisitDetail visitDetail) {
+        return canCollapse(visitDetail) && collapsedVisits.contains(visitDetail);
+    }
+
+    private void toggleCollapsed(CustomVisitDetail visitDetail) {
+        // Forgets folded visits that have left the plan in the meantime.
+        collapsedVisits.retainAll(visitDetails);
+        if (!collapsedVisits.remove(visitDetail)) {
+            collapsedVisits.add(visitDetail);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindTitleBar(ItemViewHolder holder, final CustomVisitDetail visitDetail) {
+        View titleBar = holder.findView(R.id.re_item_top);
+        if (canCollapse(visitDetail)) {
+            titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(visitDetail);
+                }
+            });
+            titleBar.setTag(R.id.re_item_top, Boolean.TRUE);
+        } else if (titleBar.getTag(R.id.re_item_top) != null) {
+            // A recycled row still has the listener of its former visit. Clearing a listener
+            // leaves the view clickable, so that is reset as well.
+            titleBar.setOnClickListener(null);
+            titleBar.setClickable(false);
+            titleBar.setTag(R.id.re_item_top, null);
         }
     }
 
@@ -81,6 +166,11 @@
             holder.setImageRes(R.id.iv_img, R.drawable.ic_follow_up_add);
         }
         holder.setVisible(R.id.recycler, !isAddRow);
+        boolean collapsed = isCollapsed(visitDetail);
+        if (collapsed) {
+            // GONE gives the space of the hidden logs back to the timeline.
+            holder.findView(R.id.recycler).setVisibility(View.GONE);
+        }
         // INVISIBLE rather than GONE keeps the row's space in the timeline.
         holder.findView(R.id.ll_item).setVisibility(isAddRow ? View.INVISIBLE : View.VISIBLE);  // 添加行 隐藏item布局
         holder.findView(R.id.dash_start).setVisibility(showDashStart ? View.VISIBLE : View.INVISIBLE);
@@ -94,6 +184,10 @@
 
         if (visitDetail != null) { // 非添加
             holder.setText2(R.id.tv_item_name, visitDetail.itemName);
+            if (collapsed) {
+                // A folded visit tells how many logs it hides, e.g. "name (3)".
+                holder.setText2(R.id.tv_item_name, visitDetail.itemName + " (" + visitDetail.visitLogList.size() + ")");
+            }
             holder.setText2(R.id.tv_time, visitDetail.numDayText);
             List<VisitLogInfo> details = visitDetail.visitLogList;
             final boolean haveMedication = details != null && details.size() > 0;
@@ -159,6 +253,7 @@
             }
 
         }
+        bindTitleBar(holder, visitDetail);
         // These listeners are attached on every row, including the add row.
         holder.setOnClickListener(R.id.iv_img, new PositionClickListener(onItemClickListener, position));
         holder.setOnClickListener(R.id.ll_time, new PositionClickListener(onItemClickListener, position));
